On the survival roles panel, pressing >> for id, time1, time2 or event does nothing when that role already has a column, and no message explains why. To change a choice, the user must first remove the old column.

Pressing >> on a filled role should replace its column and return the earlier one to the available list in sorted order. A column of an unsuitable type should still be refused with the present message, even when the role is filled, and the role should keep what it has. Listeners for the event variable should hear only about columns that are actually assigned; today a refused column is announced too.

The four add actions share one shape. Each first asks whether its own list model has fewer than one element, and only then looks at the selection in the available list. If the role is already filled, the whole body is skipped: no move, no error, and the selection stays as it was. From the user's side the button looks broken, because it stays clickable and gives no feedback.

The size check is there for a good reason. Saving takes only the first element of each of these lists, so a second element would be silently lost. The one-column limit has to survive, but refusing the click is only one way to keep it. Swapping keeps it equally well, and it matches what someone means when they select a different column and press the button next to a filled role.

Take an id list holding patient and an available list with age, of type continuous, selected. Under the present lines getSize() returns 1, the comparison with 1 is false, and the click ends there. Under the new lines age is read from the available list, its type is accepted, it leaves the available list, patient goes back there, the list is sorted, and the id list ends up holding only age.

The event action has a second fault. Its call to fireEventVariableChange sits after the type check, outside both branches, so it runs whether the column was accepted or refused. With an empty event list and a selected column called name of type string, the user gets the message that the event variable cannot be this datatype, and straight afterwards listeners are told that name is the event variable. The list is still empty at that point, so panel and listeners disagree.

That second fault matters more once replacement exists. If status is the event column and the user tries name, the refusal must leave status in place, and a notification naming name would then contradict a role that is visibly filled. So I want the announcement to depend on whether a column was really placed. With the new lines the refused attempt produces the error and no property change at all.

I could patch each of the four add bodies separately, but apart from the event action's notification they differ only in the target model, the accepted types and the message. Writing the swap four times invites the kind of drift that the event action already shows. I prefer one routine that does the assignment and reports the placed column, or null when nothing was placed. The event action then needs only a null check before it notifies.

The four remove actions repeat each other in the same way, and the swap needs their second half, which is putting a column back and sorting the available list. I give them a shared routine as well, which returns whether a column was released. The removal rules do not change: an empty list or no selected row still means nothing happens, and the event action still sends null only after a real removal.

An obvious alternative is a factory that takes a list model and returns a finished action. That is a trap in this class. The actions are created before the layout, and the layout is what creates the list models, so a model passed in while the actions are being built would be null and stay null inside the action. The anonymous classes therefore remain, and each one reads its model field when it is triggered. I leave a comment on the first of them and a remark in the file header, since the ordering is easy to break by accident.

The order of steps inside the assignment matters. The selected column is looked up and its type checked before anything moves, so a refusal cannot disturb the role. Only then is the column taken out of the available list by its index, and only after that does the earlier column go back. Adding and sorting first could shift positions and make the index point at the wrong entry.

I empty the target with a loop instead of assuming exactly one element. The add button never leaves more than one there, but restoring saved roles, or drag and drop on these lists, could probably put in more. Should that happen, the loop returns every earlier column to the available list, whereas moving only the first would leave a stray behind the new one. Sorting happens only if something was put back, so a plain assignment to an empty role leaves the order of the remaining columns as it is today.

There is one visible consequence to accept. With a filled role and a column of an unsuitable type selected, the click used to be silent; now it shows the existing error and clears the selection, exactly as an empty role already does. I think that is right, because the user learns why nothing changed. If nothing is selected in the available list, the click still does nothing.

The accepted types move into three named arrays with the same values: categorical, string and continuous for id, timeDate and continuous for both time roles, categorical and continuous for event. The message texts stay word for word at the call sites. Two comments become false and need mending: the one in saveProperties saying that the add action refuses a non-empty list, and the one on the action fields saying that each pair moves a single column.

Replacing the event column sends one notification carrying the new name, with no null beforehand. The role is never empty from the user's point of view, and a null in between could make a listener discard its state for nothing. It still has to be checked that the listener, probably in SurvivalDialog, copes with one name following another, though the present refusal behaviour can already produce that sequence. SurvivalDialog itself constructs the panel without arguments and calls restoreProperties and saveProperties, and none of those signatures change; the role tags that the Cox regression nodes compare against are untouched too.

A test should fill each role, select a second suitable column, trigger the add action, and check that the role holds only the new column while the earlier one is back in the available list in sorted position. It should repeat this with an unsuitable type and check that the role is unchanged. For event, a property change listener should receive the new name once on a replacement, nothing on a refusal, and null on removal. One case with nothing selected should confirm that a filled role stays put.

@@ -6,7 +6,8 @@
  * pair: a general role plus a special role. The add and remove actions built in createActions are
  * attached to buttons and Backspace handlers in createLayout, so createActions must have run
  * before the layout is built. The list models created in createLayout must exist before any action
- * or restore runs.
+ * or restore runs, so the actions read the model fields only when they are triggered. Adding to a
+ * survival list that is already filled puts its earlier column back into the available list.
  */
 package com.dorvilix.miner;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -190,9 +192,9 @@
     // Model id.
 
     if (!idListModel.isEmpty()) {
-      // Each survival list holds at most one item because its add action refuses to add to a
-      // non-empty list, so only the first element is saved; an empty list writes nothing for its
-      // role.
+      // Each survival list holds at most one item because its add action puts any earlier column
+      // back into the available list, so only the first element is saved; an empty list writes
+      // nothing for its role.
       colObj = (NodeDialog.ColumnInformationObject) idListModel.firstElement();
 
       // Two entries are written per column, the general role under columnRoles/name and the
@@ -278,10 +280,16 @@
   // Actions ---
   // -------------------------------------------------------------------------------
 
+  // Column data types accepted by the survival lists; both time lists accept the same types.
+  private static final String[] ID_COLUMN_TYPES = { "categorical", "string", "continuous" };
+  private static final String[] TIME_COLUMN_TYPES = { "timeDate", "continuous" };
+  private static final String[] EVENT_COLUMN_TYPES = { "categorical", "continuous" };
+
   private AbstractAction addIDAction;
   /**
-   * Each add and remove pair moves one column between the available list and one survival list;
-   * the remove actions are also called directly from the Backspace handlers.
+   * Each add action places one available column in its survival list and puts back the column it
+   * replaces, if any; each remove action puts the selected column back. The remove actions are
+   * also called directly from the Backspace handlers.
    */
   private AbstractAction removeIDAction;
   private AbstractAction addTime1Action;
@@ -305,105 +313,30 @@
     
     addIDAction = new AbstractAction(">>") {
       public void actionPerformed(ActionEvent evt) {
-        // The size check keeps the id list to one column; when a column is already there, a click
-        // does nothing and shows no error.
-        if (idListModel.getSize() < 1) {
-          int index = availableList.getSelectedIndex();
-
-          if (index >= 0) {
-            availableList.getSelectionModel().clearSelection();
-
-            // Only categorical, string and continuous columns may be the id; any other type stays
-            // in the available list and an error dialog is shown, with the selection already
-            // cleared either way.
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
-
-            if (colObj.getType().equals("categorical") || (colObj.getType().equals("string")) 
-            || (colObj.getType().equals("continuous"))) {
-              availableListModel.removeElementAt(index);
-
-              idListModel.addElement(colObj);
-            }
-            else {
-                MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), "Identification variable cannot be this datatype");           
-            }
-
-           repaint();
-          }
-        }
+        // The model field must be read here and not while the action is being created, because
+        // createLayout creates the list models only after createActions has run.
+        assignSelectedColumn(idListModel, ID_COLUMN_TYPES, "Identification variable cannot be this datatype");
       }
     };
 
     // Specify action (Remove ModelTerm from ID list).
     removeIDAction = new AbstractAction("<<") {
       public void actionPerformed(ActionEvent evt) {
-        if (idListModel.getSize() > 0) {
-          int index = idList.getSelectedIndex();
-
-          // Removal needs a selected row; the column goes back to the available list, which is
-          // then re-sorted so the column appears in order rather than at the end.
-          if (index >= 0) {
-            idList.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) idListModel.getElementAt(index);
-
-            idListModel.removeElementAt(index);
-
-            availableListModel.addElement(colObj);
-            availableScrollPane.sort();
-
-            repaint();
-          }
-        }
+        releaseSelectedColumn(idList, idListModel);
       }
     };
 
     // Specify action (Add ModelTerm to time1 list).
     addTime1Action = new AbstractAction(">>") {
       public void actionPerformed(ActionEvent evt) {
-        if (time1ListModel.getSize() < 1) {
-          int index = availableList.getSelectedIndex();
-
-          if (index >= 0) {
-            availableList.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
-           
-            // Both time lists accept only timeDate and continuous columns; any other type is
-            // refused with an error and left in the available list.
-            if (colObj.getType().equals("timeDate") || (colObj.getType().equals("continuous"))){ 
-              availableListModel.removeElementAt(index);
-
-              time1ListModel.addElement(colObj);
-            }
-            else {
-                MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), "Time1 variable cannot be this datatype");           
-            }
-            repaint();
-          }
-        }
+        assignSelectedColumn(time1ListModel, TIME_COLUMN_TYPES, "Time1 variable cannot be this datatype");
       }
     };
 
     // Specify action (Remove ModelTerm from time1 list).
     removeTime1Action = new AbstractAction("<<") {
       public void actionPerformed(ActionEvent evt) {
-        if (time1ListModel.getSize() > 0) {
-          int index = time1List.getSelectedIndex();
-
-          if (index >= 0) {
-            time1List.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) time1ListModel.getElementAt(index);
-
-            time1ListModel.removeElementAt(index);
-
-            availableListModel.addElement(colObj);
-            availableScrollPane.sort();
-
-            repaint();
-          }
-        }
+        releaseSelectedColumn(time1List, time1ListModel);
       }
     };
     
@@ -411,75 +344,27 @@
     // Specify action (Add ModelTerm to time2 list).
     addTime2Action = new AbstractAction(">>") {
       public void actionPerformed(ActionEvent evt) {
-        if (time2ListModel.getSize() < 1) {
-          int index = availableList.getSelectedIndex();
-
-          if (index >= 0) {
-            availableList.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
-
-            if (colObj.getType().equals("timeDate") || (colObj.getType().equals("continuous"))){ 
-              availableListModel.removeElementAt(index);
-
-              time2ListModel.addElement(colObj);
-            }
-            else {
-                MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), "Time2 variable cannot be this datatype");           
-            }
-          repaint();
-          }
-        }
+        assignSelectedColumn(time2ListModel, TIME_COLUMN_TYPES, "Time2 variable cannot be this datatype");
       }
     };
 
     // Specify action (Remove ModelTerm from time2 list).
     removeTime2Action = new AbstractAction("<<") {
       public void actionPerformed(ActionEvent evt) {
-        if (time2ListModel.getSize() > 0) {
-          int index = time2List.getSelectedIndex();
-
-          if (index >= 0) {
-            time2List.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) time2ListModel.getElementAt(index);
-
-            time2ListModel.removeElementAt(index);
-
-            availableListModel.addElement(colObj);
-            availableScrollPane.sort();
-
-            repaint();
-          }
-        }
+        releaseSelectedColumn(time2List, time2ListModel);
       }
     };
     
     // Specify action (Add ModelTerm to event list).
     addEventAction = new AbstractAction(">>") {
       public void actionPerformed(ActionEvent evt) {
-        if (eventListModel.getSize() < 1) {
-          int index = availableList.getSelectedIndex();
-
-          if (index >= 0) {
-            availableList.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
-
-            // The event list accepts categorical and continuous columns only.
-            if (colObj.getType().equals("categorical") || (colObj.getType().equals("continuous"))){  
-              availableListModel.removeElementAt(index);
-
-              eventListModel.addElement(colObj);
-            }
-            else {
-                MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), "Event variable cannot be this datatype");           
-            }
-            // Notify listeners of the selected event variable.
-            fireEventVariableChange(colObj.getText());
-          
-            repaint();
-          }
+        NodeDialog.ColumnInformationObject colObj = assignSelectedColumn(eventListModel, EVENT_COLUMN_TYPES,
+            "Event variable cannot be this datatype");
+
+        // Notify listeners of the selected event variable. A refused column is not announced, and
+        // a replacement is announced once, with the new name.
+        if (colObj != null) {
+          fireEventVariableChange(colObj.getText());
         }
       }
     };
@@ -487,22 +372,9 @@
     // Specify action (Remove ModelTerm from event list).
     removeEventAction = new AbstractAction("<<") {
       public void actionPerformed(ActionEvent evt) {
-        if (eventListModel.getSize() > 0) {
-          int index = eventList.getSelectedIndex();
-
-          if (index >= 0) {
-            eventList.getSelectionModel().clearSelection();
-
-            NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) eventListModel.getElementAt(index);
-
-            eventListModel.removeElementAt(index);
-
-            availableListModel.addElement(colObj);
-            availableScrollPane.sort();
-            // The null new value tells listeners that no event variable is selected any more.
-            fireEventVariableChange(null);
-            repaint();
-          }
+        if (releaseSelectedColumn(eventList, eventListModel)) {
+          // The null new value tells listeners that no event variable is selected any more.
+          fireEventVariableChange(null);
         }
       }
     };
@@ -563,6 +435,83 @@
       }
     };
 
+  }
+
+
+  //---------- Routines shared by the add and remove actions.
+
+  /**
+   * Moves the column selected in the available list into a survival list. Any
+   * column already in that list goes back to the available list. Returns the
+   * column that was placed, or null when nothing is selected or the column's
+   * type is refused.
+   */
+  private NodeDialog.ColumnInformationObject assignSelectedColumn(NodeDialog.DNDListModel roleListModel,
+      String[] acceptedTypes, String refusedMessage) {
+    int index = availableList.getSelectedIndex();
+
+    if (index < 0) {
+      return null;
+    }
+
+    availableList.getSelectionModel().clearSelection();
+
+    NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) availableListModel.getElementAt(index);
+
+    // The type is checked before anything moves, so a refused column leaves both lists as they
+    // were.
+    if (!Arrays.asList(acceptedTypes).contains(colObj.getType())) {
+      MinerApp.displayError(MinerApp.getText("SetRolesPanel_actionNotSuccesful"), refusedMessage);
+      repaint();
+
+      return null;
+    }
+
+    // The new column is taken out first, while index still points at it.
+    availableListModel.removeElementAt(index);
+
+    if (!roleListModel.isEmpty()) {
+      while (!roleListModel.isEmpty()) {
+        NodeDialog.ColumnInformationObject previous = (NodeDialog.ColumnInformationObject) roleListModel.firstElement();
+
+        roleListModel.removeElementAt(0);
+        availableListModel.addElement(previous);
+      }
+
+      availableScrollPane.sort();
+    }
+
+    roleListModel.addElement(colObj);
+
+    repaint();
+
+    return colObj;
+  }
+
+  /**
+   * Moves the column selected in a survival list back to the available list,
+   * which is then re-sorted so the column appears in order rather than at the
+   * end. Returns false when the list is empty or has no selected row.
+   */
+  private boolean releaseSelectedColumn(JList roleList, NodeDialog.DNDListModel roleListModel) {
+    int index = roleList.getSelectedIndex();
+
+    if (roleListModel.isEmpty() || index < 0) {
+      return false;
+    }
+
+    roleList.getSelectionModel().clearSelection();
+
+    NodeDialog.ColumnInformationObject colObj = (NodeDialog.ColumnInformationObject) roleListModel.getElementAt(index);
+
+    roleListModel.removeElementAt(index);
+
+    availableListModel.addElement(colObj);
+    availableScrollPane.sort();
+
+    repaint();
+
+    return true;
   }
 
 
